The event details header always offers every tab, so a screen showing an event without a comments section still gets a Comments tab that leads nowhere useful. Callers should be able to choose which tabs the header offers, and in what order. The highlighted tab and its indicator must stay correct for any choice, and the reactions bar should not appear when the comments tab is not offered. If no tabs are offered, the tab row should disappear. Callers that make no choice must get the same header as today. The preview should also show a header with only the details tab.

The header currently has a fixed set of tabs. `EventDetailsTabRow` loops over `EventDetailsTab.entries`, and `EventDetailsHeader` calls it with only `selectedTab` and `onTabSelected`. A caller can decide which tab is selected, but not which tabs exist. A screen that has no use for comments on some event can only ignore the tap, which leaves a visible tab that does nothing.

The natural place for the choice is a list of `EventDetailsTab` values passed to the header, defaulting to `EventDetailsTab.entries`. A boolean that hides the comments tab would be smaller, but it would cover one enum entry only and would need a sibling for each later one. A list fits the existing loop directly and also settles the order. I don't want the header to work out the tabs from the event itself, because it already leaves selection to the caller, and which tabs a screen can serve is the same sort of decision.

The loop is the easy part; the index is where this could go wrong. Both `selectedTabIndex` and `tabIndicatorOffset` receive `selectedTab.ordinal`, and the comment above them says this matches only because the tabs are emitted in declaration order. Once the list can be shorter or reordered, that no longer holds. The position has to come from `tabs.indexOf(selectedTab)`, and both uses have to read the same value.

Suppose `DETAILS` is declared before `COMMENTS`, so their ordinals are 0 and 1. With the default list and `COMMENTS` selected, the present code passes 1, and `indexOf` also gives 1, so nothing changes. That is true for any entry, since `entries` follows ordinal order. Now take a list holding only `COMMENTS`, with `COMMENTS` selected. The ordinal is still 1, which points past the end of a row with one tab, while `indexOf` gives 0, the tab that is really there. With the list reversed and `DETAILS` selected, the ordinal 0 would underline the comments tab, whereas `indexOf` gives 1 and underlines the right one.

A caller may also select a tab that it doesn't offer, perhaps for a moment while its state catches up with the event. `indexOf` then returns -1, which is not a usable index. I pass `coerceAtLeast(0)` to the row so that it gets a valid index, and I draw the indicator only when the index is at least 0. Each tab still compares itself with `selectedTab`, so none is highlighted. Silently highlighting the first tab would claim a selection that the caller never made.

The content below the row needs the same care. Apart from the `UiLogicHelpers.shouldShowReactions(event)` check, the reactions bar depends only on `selectedTab == EventDetailsTab.COMMENTS`, so a stale selection could show reactions under a row without a comments tab. Requiring `selectedTab in tabs` as well prevents that, and it also drops the spacer inside that block. An empty list has no valid index at all, so the header leaves out the whole tab row in that case, including the extra divider below it.

I put the new parameter last in `EventDetailsHeader`, with its default, so that existing positional and named arguments keep their meaning. The one call form this would break is a trailing lambda used for `onAuthorClick`; that is improbable with so many callbacks, but the call sites should be checked for it. In the private tab row the list is required, so the header cannot forget to pass it on. The `when` that picks the labels stays exhaustive over the enum, so a new entry still needs a label.

A Compose UI test should pin down that the default shows both labels, that a list with only `DETAILS` shows one, and that a tap on a reversed list reports the tapped tab. It should also check that selecting `COMMENTS` with only `DETAILS` offered composes without a crash and shows no reactions, and that an empty list shows no labels. For the visual side, a third header in the preview, offering only `DETAILS`, makes the one-tab layout easy to compare with the other two.

@@ -60,7 +60,8 @@
 /**
  * Every callback defaults to a no-op, so a caller can pass just the modifier, event and tab, as
  * the preview at the end does. The caller's modifier applies to the outer Column before its
- * background color.
+ * background color. By default every EventDetailsTab entry is offered. A caller can pass its own
+ * tabs list to leave entries out or reorder them; an empty list hides the tab row.
  */
 @Composable
 fun EventDetailsHeader(
@@ -73,7 +74,8 @@
     onTranslateClick: (EventTileUiModel) -> Unit = {},
     onAudienceClick: (EventTileUiModel) -> Unit = {},
     onScheduleClick: (EventTileUiModel) -> Unit = {},
-    onAuthorClick: (String) -> Unit = {}
+    onAuthorClick: (String) -> Unit = {},
+    tabs: List<EventDetailsTab> = EventDetailsTab.entries
 ) {
     Column(
         modifier = modifier.background(VallelixTheme.colorScheme.bgPrimaryAlt),
@@ -135,12 +137,15 @@
             onClick = onAudienceClick
         )
 
-        // The tab row is always shown, whichever tab is selected.
-        EventDetailsTabRow(selectedTab = selectedTab, onTabSelected = onTabSelected)
-
-        // Reactions appear only under COMMENTS. On DETAILS, nothing follows the tab row. This
-        // spacer is still added when EventReactions returns early.
-        if (selectedTab == EventDetailsTab.COMMENTS) {
+        // The tab row is shown whichever tab is selected, unless the caller offers no tabs.
+        if (tabs.isNotEmpty()) {
+            EventDetailsTabRow(tabs = tabs, selectedTab = selectedTab, onTabSelected = onTabSelected)
+        }
+
+        // Reactions appear only under COMMENTS, and only when that tab is offered. On DETAILS,
+        // nothing follows the tab row. This spacer is still added when EventReactions returns
+        // early.
+        if (selectedTab == EventDetailsTab.COMMENTS && selectedTab in tabs) {
             Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
 
             EventReactions(
@@ -157,11 +162,12 @@
 }
 
 /**
- * Renders one Tab per EventDetailsTab entry and reports taps through onTabSelected. It draws
- * nothing as selected on its own; selection comes entirely from selectedTab.
+ * Renders one Tab per item of tabs, in list order, and reports taps through onTabSelected. It
+ * draws nothing as selected on its own; selection comes entirely from selectedTab.
  */
 @Composable
 private fun EventDetailsTabRow(
+    tabs: List<EventDetailsTab>,
     selectedTab: EventDetailsTab = EventDetailsTab.COMMENTS,
     onTabSelected: (EventDetailsTab) -> Unit = {}
 ) {
@@ -170,18 +176,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // selectedTabIndex and the indicator offset use the enum ordinal. This matches only
-        // because the tabs are emitted by iterating entries in declaration order.
+        // The position comes from the tabs list, not from the enum ordinal, because the list may
+        // leave entries out or reorder them. It is -1 when selectedTab is not offered; the row
+        // then falls back to index 0 and no indicator is drawn.
+        val selectedIndex = tabs.indexOf(selectedTab)
         SecondaryScrollableTabRow(
-            selectedTabIndex = selectedTab.ordinal,
+            selectedTabIndex = selectedIndex.coerceAtLeast(0),
             containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
             edgePadding = 0.dp,
             indicator = {
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(selectedTab.ordinal, matchContentSize = true),
-                    height = 2.dp,
-                    color = VallelixTheme.colorScheme.borderBrand,
-                )
+                if (selectedIndex >= 0) {
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true),
+                        height = 2.dp,
+                        color = VallelixTheme.colorScheme.borderBrand,
+                    )
+                }
             },
             divider = {
                 HorizontalDivider(
@@ -191,10 +201,10 @@
                 )
             }
         ) {
-            // Adding an enum entry adds a tab automatically. The when below is an expression over
-            // the enum, so it must be exhaustive, and the new entry then needs a label branch
-            // before this compiles.
-            EventDetailsTab.entries.forEach { tab ->
+            // Adding an enum entry adds a tab for callers that keep the default list. The when
+            // below is an expression over the enum, so it must be exhaustive, and the new entry
+            // then needs a label branch before this compiles.
+            tabs.forEach { tab ->
                 val isSelected = (selectedTab == tab)
                 // remember runs inside the loop, so each tab position keeps its own interaction
                 // source across recompositions. That source is handed to Tab in place of the
@@ -329,7 +339,7 @@
 }
 
 /**
- * Stacks two headers built from the same mock event, one per tab, so the details and comments
+ * Stacks three headers built from the same mock event, so the details, comments and details-only
  * layouts can be compared in a single preview.
  */
 @ThemePreview
@@ -347,6 +357,12 @@
                 event = FeedUiMocks.createEventTileUiModel(),
                 selectedTab = EventDetailsTab.COMMENTS
             )
-        }
-    }
-}
+            EventDetailsHeader(
+                modifier = Modifier,
+                event = FeedUiMocks.createEventTileUiModel(),
+                selectedTab = EventDetailsTab.DETAILS,
+                tabs = listOf(EventDetailsTab.DETAILS)
+            )
+        }
+    }
+}
